SingleTagSelectorColumnsView does not hold a proper grid. When a label wraps, the next row can be drawn over it. The margin between columns is not counted in the cell width, so cells do not fit the row evenly. Cells also keep their first width when the view is resized, and right-to-left layouts push later columns off the edge.

Rows should clear their tallest cell, and cells should be equal, fill the width inside the padding and follow size changes. Columns should start from the right in right-to-left layouts. A wrapped width should fit the widest label, and a column count below one should mean one column. Item ids, click positions and row spacing must stay.

The grid is currently built once, inside addTagViews, as a chain of RelativeLayout rules. Each tag gets a LayoutParams with a fixed pixel width, and ALIGN_TOP, RIGHT_OF and BELOW rules tie it to the ids of earlier tags. The variables viewAnchor, currentColumn and rowAnchor exist only to work out which id to name in those rules, while indexTag and tagId also supply the item id and the click position. All the geometry is therefore decided when the views are created, before any cell has been measured.

The most visible fault is in the row chaining. A new row goes BELOW rowAnchor, and rowAnchor holds the id of the previous row's last tag. That is only right when the last tag is also the tallest one. Labels have a fixed cell width, so a long label can wrap and become taller than its neighbours, and the next row does not take that into account.

Take two columns, no padding, a lineMargin of 5 and three tags whose heights are 80, 40 and 40. Today tag 3 is placed below tag 2, so its top is 40 + 5 = 45, while tag 1 in the same column reaches down to 80. The two cells overlap by 35 px. With rows spaced by their tallest cell, the first row is 80 high and tag 3 starts at 85.

The width formula is the second fault. It computes calculatedWidth / numColumns - (paddingLeft + paddingRight), which subtracts the whole horizontal padding from every column and never mentions tagMargin. For a width of 600, two columns, padding of 20 on each side and a tagMargin of 10, each cell gets 260. The row then ends at 20 + 260 + 10 + 260 = 550, although the content area reaches 580.

Without padding the error goes the other way. Two cells of 300 plus a margin of 10 need 610 px in a view of 600, so the last column cannot get its full width inside the view. The correct share takes the padding off once and tagMargin off once per gap, and divides what remains. That gives (600 - 40 - 10) / 2 = 275 in the padded case, with cells at 20 to 295 and 305 to 580, and 295 per cell in the unpadded case.

The width is also frozen. onMeasure and onSizeChanged both update calculatedWidth, but nothing applies the new value to existing children; only another addTagViews run does. If an unpadded view grows from 600 to 900, its cells stay at 300 until someone calls initializeViews. With the width computed during measurement, the same cells become (900 - 10) / 2 = 445 in the pass that resizes the view.

I could keep the rules and patch them: track the tallest tag as the anchor, fix the formula and rebuild in onSizeChanged. The tallest tag is not known when the rules are written, though, because nothing has been measured yet. Rebuilding on resize would also inflate every item again and request icons a second time just to change a width. Measuring and placing the children in this class removes the cause, and addTagViews shrinks to inflating, filling and adding each item.

The class should still extend RelativeLayout. Two binding classes look the view up by its concrete type, and outside code may treat it as a RelativeLayout. I override onMeasure and onLayout without calling the superclass versions, because the rules they resolve no longer exist. RelativeLayout picks its baseline from a child that it measured itself, so getBaseline has to return the first cell's baseline explicitly. Its gravity attribute also stops having an effect, so I still need to check that no layout sets one on this view.

onMeasure gives every child an exact cellWidth and records the maximum measuredHeight per row in rowHeights. The row index is index / numColumns. Cells keep their own height and are top-aligned within the row, which matches what ALIGN_TOP does now. The total height counts lineMargin after every row, including the last, because today each cell carries lineMargin as its bottom margin. For the 80, 40 and 40 example that gives 80 + 5 + 40 + 5 = 130.

A wrapped width needs its own answer. The first measure happens before any tags are added, so calculatedWidth is then probably little more than the padding, and the cells built from it have no usable width. When the width is not exact, I measure each child unconstrained, multiply the widest by numColumns, add the margins and padding, and let resolveSize cap the result at what the parent offers. That extra pass is skipped for an exact width.

Right-to-left layouts fail because the two placement mechanisms disagree. The first tag has no horizontal rule, so RelativeLayout puts it at the start edge, which is the right one, while RIGHT_OF always means physically right. The second tag therefore lands beyond the view. In onLayout I compute one offset per column and measure it from the right padding edge when layoutDirection is right-to-left. In the unpadded 600 px example, column one starts at 305 and column two at 0.

numColumns is now a divisor in every measure pass, so a configured value of 0 matters more than before. Today it throws an ArithmeticException once there is a tag to add; with the new measurement, even an empty view would throw. Raising the value to at least 1 where the attribute is read covers both, and it also rules out negative counts. Values of 1 and above are read exactly as they are now.

The ids need care because they no longer serve the layout. Today they run from 1 upwards in tag order, even after a row jump, because indexTag goes up by one for every tag, in step with tagId. Other code could look a cell up by that id, so I keep position + 1 and derive it inside getTagLayout. The click listener still receives the same 0-based position. Comments that refer to calculatedWidth, the rules or the params from addTagViews become false and have to change too.

Tests should measure and lay out the view with fixed specs and check bounds. The useful cases are a tall first cell above a second row, the padded and unpadded widths of 600, and a resize to 900 without another initializeViews call. A partly filled last row, a right-to-left pass, a wrapped width, a column count of 0 and an empty view also belong there. One more test should confirm that ids and the positions passed to the click listener are unchanged.

@@ -2,7 +2,9 @@
  * Lays out tags as equal-width cells in a fixed number of columns and allows one selected tag at a
  * time. addTags only stores the tags. initializeViews builds the views from them; it runs once by
  * itself on the first pre-draw and otherwise only when called. Each inflated item gets its 1-based
- * position as its id, and RelativeLayout rules chain the items into rows through those ids.
+ * position as its id. onMeasure and onLayout place the items themselves instead of using
+ * RelativeLayout rules: the cell width follows the view's width, and each row is as high as its
+ * tallest cell.
  * Selection is kept in each Tag's isSelected flag, and the child at index i is taken to show
  * tagList[i].
  */
@@ -56,16 +58,31 @@
     private var onTagClickListener: OnTagClickListener? = null
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * Always at least 1, since measuring and placing the cells divide by it.
+     */
     private var numColumns = 1
-    /**
-     * Stays 0 until the first measure; addTagViews divides it among the columns.
-     */
-    private var calculatedWidth = 0
+
+    /**
+     * Width of every cell, computed by onMeasure and used again by onLayout.
+     */
+    private var cellWidth = 0
+
+    /**
+     * Height of the tallest cell of each row, refilled by every onMeasure.
+     */
+    private val rowHeights: MutableList<Int> = mutableListOf()
     private var textPaddingLeft = 0
     private var textPaddingRight = 0
     private var textPaddingTop = 0
     private var texPaddingBottom = 0
+    /**
+     * Space below every row, including the last one.
+     */
     private var lineMargin = 0
+    /**
+     * Space between two neighbouring columns; there is none at the outer edges.
+     */
     private var tagMargin = 0
     private var drawableHorizontalPadding = 0
 
@@ -92,15 +109,17 @@
             typedArray.getColor(R.styleable.formbuilder_TagSelectorView_formbuilder_selectedLabelColor, defaultColor)
         notSelectedLabelColor =
             typedArray.getColor(R.styleable.formbuilder_TagSelectorView_formbuilder_notSelectedLabelColor, defaultColor)
-        numColumns = typedArray.getInteger(R.styleable.formbuilder_TagSelectorView_formbuilder_numColumns, 1)
+        numColumns = typedArray
+            .getInteger(R.styleable.formbuilder_TagSelectorView_formbuilder_numColumns, 1)
+            .coerceAtLeast(1)
         typedArray.recycle()
     }
 
     private fun setupViewTreeObserver() {
         layoutInflater = LayoutInflater.from(context)
 
-        // The listener removes itself first, so this automatic build happens once, after the first
-        // layout has set calculatedWidth; returning true lets that frame draw.
+        // The listener removes itself first, so this automatic build happens once. Returning true
+        // lets that frame draw; the new cells get their bounds in the layout pass they request.
         this.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
@@ -129,68 +148,12 @@
     }
 
     private fun addTagViews() {
-        var indexTag = 0
-
-        var tagId = 1
-        var viewAnchor: Int = tagId
-        var currentColumn = 1
-        var rowAnchor = 1
-
-        // With numColumns 2 and four tags: tag 1 starts the row, and tag 2 aligns top with 1 and
-        // sits RIGHT_OF 1. Tag 3 overflows, goes BELOW 2 and anchors the new row, and tag 4 aligns
-        // with 3 and sits RIGHT_OF 3.
-        tagList.forEach { tag ->
-
-            indexTag += 1
-            val tagLayout = getTagLayout(indexTag, tagId - 1, tag)
+        tagList.forEachIndexed { index, tag ->
+            val tagLayout = getTagLayout(index, tag)
             getTagView(tag, tagLayout)
 
-            // width of view into numColumns columns
-            val calculatedWidth: Int =
-                calculatedWidth / numColumns - (paddingLeft + paddingRight)
-            // Example: width 600, 2 columns and padding 20 on each side give 600 / 2 - 40 = 260 px
-            // per cell.
-            val params = LayoutParams(calculatedWidth, LayoutParams.WRAP_CONTENT)
-
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, lineMargin)
-
-            // currentColumn is the next column to fill, so numColumns + 1 means the row is full;
-            // it restarts at 2 because this tag takes column 1.
-            if (currentColumn > numColumns) {
-                // jump to next row
-                currentColumn = 2
-                indexTag = tagId
-
-                viewAnchor = indexTag
-
-                // rowAnchor holds the id of the previous row's last tag, so the new row sits below
-                // it.
-                params.addRule(BELOW, rowAnchor)
-                rowAnchor = viewAnchor
-            } else {
-                currentColumn += 1
-
-                // put in a relative position
-                params.addRule(ALIGN_TOP, viewAnchor)
-
-                // A row's first tag is its own anchor, so only later tags go right of the previous
-                // id with a left tagMargin.
-                if (indexTag != viewAnchor) {
-                    rowAnchor = indexTag
-
-                    params.addRule(RIGHT_OF, tagId - 1)
-                    params.setMargins(
-                        tagMargin,
-                        params.topMargin,
-                        params.rightMargin,
-                        params.bottomMargin
-                    )
-                }
-            }
-
-            addView(tagLayout, params)
-
-            tagId += 1
+            // onMeasure replaces the width with cellWidth.
+            addView(tagLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -235,26 +198,81 @@
         typedArray.recycle()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        calculatedWidth = w
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A zero-width pass keeps the last known width.
-        if (measuredWidth <= 0) {
-            return
-        }
-        calculatedWidth = measuredWidth
-    }
-
-    private fun getTagLayout(id: Int, tagPosition: Int, tag: Tag): View {
-        // Inflated without a parent; its id (position + 1) and the params from addTagViews place
-        // it.
+        val gridWidth = measureGridWidth(widthMeasureSpec)
+        val contentWidth = gridWidth - paddingLeft - paddingRight - tagMargin * (numColumns - 1)
+        // Example: width 600, 2 columns, padding 20 on each side and tagMargin 10 give
+        // (600 - 40 - 10) / 2 = 275 px per cell.
+        cellWidth = (contentWidth / numColumns).coerceAtLeast(0)
+        val cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+        val verticalPadding = paddingTop + paddingBottom
+
+        rowHeights.clear()
+        children.forEachIndexed { index, child ->
+            child.measure(
+                cellWidthSpec,
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.layoutParams.height)
+            )
+            val row = index / numColumns
+            if (row == rowHeights.size) {
+                rowHeights.add(0)
+            }
+            rowHeights[row] = maxOf(rowHeights[row], child.measuredHeight)
+        }
+
+        val gridHeight = verticalPadding + rowHeights.sum() + rowHeights.size * lineMargin
+        setMeasuredDimension(
+            gridWidth,
+            resolveSize(maxOf(gridHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * An exact width is taken as it is. Otherwise the grid asks for columns as wide as its widest
+     * cell, limited to what the parent offers.
+     */
+    private fun measureGridWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var widestCell = 0
+        children.forEach { child ->
+            child.measure(unspecified, unspecified)
+            widestCell = maxOf(widestCell, child.measuredWidth)
+        }
+        val wantedWidth = paddingLeft + paddingRight +
+            widestCell * numColumns + tagMargin * (numColumns - 1)
+        return resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var cellTop = paddingTop
+        children.forEachIndexed { index, child ->
+            val column = index % numColumns
+            // The first cell of a later row moves down past the tallest cell of the row before.
+            if (column == 0 && index > 0) {
+                cellTop += rowHeights[index / numColumns - 1] + lineMargin
+            }
+            val columnOffset = column * (cellWidth + tagMargin)
+            val cellLeft = if (isRtl) {
+                measuredWidth - paddingRight - columnOffset - cellWidth
+            } else {
+                paddingLeft + columnOffset
+            }
+            child.layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop + child.measuredHeight)
+        }
+    }
+
+    // RelativeLayout only knows a baseline from its own onMeasure, which is not used here.
+    override fun getBaseline(): Int = getChildAt(0)?.baseline ?: super.getBaseline()
+
+    private fun getTagLayout(tagPosition: Int, tag: Tag): View {
+        // Inflated without a parent; addTagViews adds it, and its child index decides its cell.
         val tagLayout = layoutInflater.inflate(R.layout.formbuilder_tagview_item, null)
 
-        tagLayout.id = id
+        tagLayout.id = tagPosition + 1
 
         setNotSelected(tagLayout)
 
